Typed array decoding in ValueCodec is hard to read and risky to change. A single method holds six near-identical loops, one per element type. They share one index variable, each casts an untyped array back to its real type, and five of them spell out the absent-element default over several lines.

Rewrite this part so that choosing the element type is separate from reading the elements, and each element type can be understood and checked alone. Decoded results must stay exactly as they are: same array classes, same defaults for absent elements, same stream consumption, same exceptions.

The array path does two jobs in one body. It decides which kind of array the element type asks for, and it also fills that array. The switch has six cases, and each carries its own allocation, cast, loop and store. The decision, which is the part worth seeing at a glance, is spread across a long stretch of loop code.

The awkwardness starts with the variable named array. It has to hold a String[], an int[], a long[] and so on, so it cannot have a useful static type. Each case therefore assigns the new array to it and at once casts it back, as in int[] intArray = (int[]) array, just to be able to index it. The casts are always right, but they are there only because six differently typed results pass through one variable while they are still being filled.

The second cause is the index. A single int i is declared ahead of the switch and reused by all six loops. Nothing goes wrong today, because only one case runs per call, but the variable lives far longer than any loop needs. A reader has to confirm that no case depends on its value from somewhere else. An index declared in its own for statement settles that question.

The third is the absent-element rule. In the five primitive cases the boxed value is tested for null and then either a zero-like constant or the value is stored, in an if and else of five lines. The rule is the same each time and only the constant differs: 0, 0L, 0F, 0D or false. The String case has no such test, because a null string goes straight into the array. That difference is deliberate, yet it is explained only by a comment buried in the int loop.

I want the switch to say only which reader handles which element type, with one small typed method per type doing the allocation and the loop. Each method returns its concrete array class, so the casts disappear: an int[] is created as an int[], filled as an int[], and becomes an Object only when it is assigned to array. The index becomes local to each loop, and the default shrinks to one conditional expression beside the read it belongs to.

One alternative is a single shared loop after the switch, with each case only allocating and the elements stored through java.lang.reflect.Array. That would be shorter, but every store would go through a reflective call that has to work out the array type again. For a long numeric array on Android that is a cost the present loops do not have, and the compiler would no longer check that the element read matches the array. I prefer some repeated shape with static types over a compact loop without them.

Generics do not offer a way out either. A method parameterised on the element type could produce an Integer[] but never an int[], and whoever receives the decoded object probably casts it to the primitive array class. Changing that class would break them at run time with no compile error. Five primitive methods that look alike are the honest price of primitive arrays in Java, and each is short enough to check by eye.

Take an int array with count 3 whose elements are 7, absent and 9. Today the loop reads three Integer values, stores 7, takes the null branch and stores 0, then stores 9, giving {7, 0, 9}. With the int reader, the conditional yields 7, then 0, then 9, so the array is again an int[] holding {7, 0, 9}. The reader is asked for an Integer three times in both versions, so the stream ends up in the same place.

For a String array with count 2 holding "a" and then an absent element, the present loop stores whatever readString returns, giving {"a", null}. The new String reader does precisely the same and applies no default. I keep the comment about this contrast and put it on the int reader, the first place where the defaulting appears, so the rule and its one exception stay documented together.

The conditional expression deserves some care, since mixing a boxed and a primitive operand is a known trap. In value == null ? 0 : value the operands are int and Integer, so the result type is int and value is unboxed. Only the chosen operand is evaluated, though, so a null value never reaches the unboxing. The long, float, double and boolean forms work the same way, and I write each constant in the type of its array so that no numeric widening creeps in.

Counts at the edges also behave as before. A count of 0 gives an empty array of the right class, with no element read. A count of -1 never reaches the switch, because the surrounding condition excludes it. A count of -2 passes that condition and fails at the allocation with NegativeArraySizeException, before any element is read. The allocation moves into the typed methods but is still the first thing that happens, so the existing comment about negative counts remains true: the allocation still lies below it.

An element type that matches none of the six cases falls out of the switch today with array untouched, as there is no default branch. I leave that alone. Adding a branch that throws would be tempting while tidying, but it would change what existing data decodes to, and nothing about readability requires it. The boolean case also stays last with no break, which is harmless since nothing follows it inside the switch.

Nothing outside the array path needs to move. FileStorage calls ValueCodec.decode with an InputValueReader, and that call keeps its signature and its results. The new methods are private and static like the code around them, take the reader and the count, and declare IOException so that a read failure still propagates unwrapped from the element where it happens. A failure halfway through still discards the partly filled array, as it does now.

Tests should pin the things a rewrite like this could quietly break. For each of the six element types I would decode a short array with an absent element in the middle, then check the exact array class and the contents, including null for String and false for boolean. I would also place another value straight after the array and decode it, which proves that the same number of elements was consumed. An empty array and a count of -2 cover the two edges of the allocation.

@@ -27,87 +27,84 @@
         // Any other negative count makes the array allocation below throw
         // NegativeArraySizeException.
         if (!isNullType(type) && count != -1) {
-            int i;
             switch (type) {
                 case 1:
-                    array = new String[count];
-                    String[] strArray = (String[]) array;
-
-                    for (i = 0; i < count; i++) {
-                        strArray[i] = reader.readString();
-                    }
+                    array = readStringArray(reader, count);
                     break;
                 case 2:
-                    array = new int[count];
-                    int[] intArray = (int[]) array;
-
-                    for (i = 0; i < count; i++) {
-                        Integer value = reader.readInteger();
-                        // Absent elements become zero in primitive arrays, while a String array
-                        // keeps them as null. For example, type 9, element type 2, count 3, then
-                        // elements 7, absent, 9 decode to int[]{7, 0, 9}.
-                        if (value == null) {
-                            intArray[i] = 0;
-                        } else {
-                            intArray[i] = value;
-                        }
-                    }
+                    array = readIntArray(reader, count);
                     break;
                 case 3:
-                    array = new long[count];
-                    long[] longArray = (long[]) array;
-
-                    for (i = 0; i < count; i++) {
-                        Long value = reader.readLong();
-                        if (value == null) {
-                            longArray[i] = 0L;
-                        } else {
-                            longArray[i] = value;
-                        }
-                    }
+                    array = readLongArray(reader, count);
                     break;
                 case 4:
-                    array = new float[count];
-                    float[] floatArray = (float[]) array;
-
-                    for (i = 0; i < count; i++) {
-                        Float value = reader.readFloat();
-                        if (value == null) {
-                            floatArray[i] = 0F;
-                        } else {
-                            floatArray[i] = value;
-                        }
-                    }
+                    array = readFloatArray(reader, count);
                     break;
                 case 5:
-                    array = new double[count];
-                    double[] doubleArray = (double[]) array;
-
-                    for (i = 0; i < count; i++) {
-                        Double value = reader.readDouble();
-                        if (value == null) {
-                            doubleArray[i] = 0D;
-                        } else {
-                            doubleArray[i] = value;
-                        }
-                    }
+                    array = readDoubleArray(reader, count);
                     break;
                 case 6:
-                    array = new boolean[count];
-                    boolean[] boolArray = (boolean[]) array;
-
-                    for (i = 0; i < count; i++) {
-                        Boolean value = reader.readBoolean();
-                        if (value == null) {
-                            boolArray[i] = false;
-                        } else {
-                            boolArray[i] = value;
-                        }
-                    }
+                    array = readBooleanArray(reader, count);
             }
         }
 
         return array;
+    }
+
+    private static String[] readStringArray(ValueReader reader, int count) throws IOException {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = reader.readString();
+        }
+        return values;
+    }
+
+    // Absent elements become zero in primitive arrays, while a String array keeps them as null.
+    // For example, type 9, element type 2, count 3, then elements 7, absent, 9 decode to
+    // int[]{7, 0, 9}.
+    private static int[] readIntArray(ValueReader reader, int count) throws IOException {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer value = reader.readInteger();
+            values[i] = value == null ? 0 : value;
+        }
+        return values;
+    }
+
+    private static long[] readLongArray(ValueReader reader, int count) throws IOException {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            Long value = reader.readLong();
+            values[i] = value == null ? 0L : value;
+        }
+        return values;
+    }
+
+    private static float[] readFloatArray(ValueReader reader, int count) throws IOException {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            Float value = reader.readFloat();
+            values[i] = value == null ? 0F : value;
+        }
+        return values;
+    }
+
+    private static double[] readDoubleArray(ValueReader reader, int count) throws IOException {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            Double value = reader.readDouble();
+            values[i] = value == null ? 0D : value;
+        }
+        return values;
+    }
+
+    private static boolean[] readBooleanArray(ValueReader reader, int count) throws IOException {
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Boolean value = reader.readBoolean();
+            values[i] = value == null ? false : value;
+        }
+        return values;
     }
 
     private static boolean isNullType(byte type) {
